Every health bar is drawn in the same solid green, so a unit at 90% health looks identical to one about to be destroyed, apart from the bar's length, which is only a few pixels on small units. Players need to spot badly damaged buildings and units at a glance. The bar should change colour as health drops: green when healthy, yellow when damaged, red when critical. The two switch-over percentages should be adjustable so the thresholds can be tuned per game. The bar's length and its black backing must stay as they are.

Today drawHpBar fills a black backing rectangle, always sets the colour to 255 << 8, which is pure green, and draws one line whose length is hitpoints * size / (hpTable[type] * 10). Colour carries no information. On a small footprint the difference between a healthy and a nearly dead unit comes down to a handful of pixels, which is easy to miss on a phone screen.

The value that defines full health, hpTable[type] * 10, is written inline inside that line's expression. A colour choice needs the same number to turn hitpoints into a fraction, so I pull it out into maxHitpoints() next to distanceSq, the other small measuring helper. I also add healthPercent(), which returns hitpoints * 100 / maxHitpoints(). Monster sets hitpoints to Unit.hpTable[this.type] * 10 on creation, which matches maxHitpoints, so a freshly built unit reads 100.

The colour itself comes from a static hpBarColor(int percent): above hpWarnPercent it returns green, above hpCriticalPercent it returns yellow (255 << 16 | 255 << 8), and otherwise red (255 << 16). I make it static and percent-based rather than reading the unit directly, so it can be tested without building a unit or an EntityLayer. The thresholds are public static ints with defaults of 50 and 25. That follows the rest of the class, where per-type tuning already lives in public static tables. A game that wants different breakpoints sets the two fields once, the same way loadTables fills the tables once. The three colours are private constants because they are not meant to be options.

I considered keying the colour off hitFlash, which takeDamage sets to 20, to make the bar blink on hits. Nothing in this class counts hitFlash down, though, and whatever does probably lives in a subclass. Tying the bar to it would make the bar's look depend on code elsewhere. A colour based purely on the current health ratio stays self-contained.

The bar's geometry does not change. The black rectangle at (x - 1, y - 2) with width size + 2 and height 3 stays, and the line is still drawn from x to x + hitpoints * size / max at y - 1. Only the division now goes through maxHitpoints(). I keep the existing worked example in the comment because it is still true, and I drop the "Full health is hpTable*10" wording from that comment because maxHitpoints now states it. If a table entry is zero, both healthPercent and the length expression divide by zero, just as the current line already does. I am not changing that here.

Both comparisons use strict greater-than, so the boundaries fall downward. With the defaults, exactly 50% is yellow and exactly 25% is red. A unit at 0 hitpoints, which takeDamage clamps to and then moves to state 1, gets red and a zero-length line, so drawLine still paints the single pixel at x as it does now. If a saved game gives a unit more than its table maximum, EntityLayer reads hitpoints as an unsigned short, so that can happen. The percent then exceeds 100 and the bar is green. Its length overshoots exactly as it does today.

Two examples with hpTable 10 and a 32-pixel bar, so max is 100. With 50 hitpoints, the current code draws a 16-pixel green line. The new code draws the same 16 pixels, and because 50 is not greater than 50, the colour is yellow. With 20 hitpoints, the current code draws 20 * 32 / 100 = 6 pixels in green. The new code draws the same 6 pixels in red, since 20 is not above 25. At 80 hitpoints, both versions draw 25 pixels of green.

A test should call hpBarColor directly on the boundary values, checking 51, 50, 26, 25 and 0 with the default thresholds and once more after changing them. It should also check that healthPercent returns 100 for a unit at hpTable * 10 hitpoints. Callers of drawHpBar, such as the call in Building with its own origin and width, pass the same arguments as before and get the same bar length. Only the colour differs.

@@ -36,6 +36,12 @@
 	public int moveTicks;
 	public int targetDistanceSq;
 	public int hitFlash;
+	// Health percentages at which drawHpBar switches from green to yellow and from yellow to red.
+	public static int hpWarnPercent = 50;
+	public static int hpCriticalPercent = 25;
+	private static final int HP_COLOR_HIGH = 255 << 8;
+	private static final int HP_COLOR_WARN = 255 << 16 | 255 << 8;
+	private static final int HP_COLOR_CRITICAL = 255 << 16;
 	private static int typeCount;
 	private static int extraCount;
 	private static int totalCount;
@@ -68,11 +74,22 @@
 	public void drawHpBar(Graphics g, int x, int y, int size) {
 		g.setColor(0);
 		g.fillRect(x - 1, y - 2, size + 2, 3);
-		g.setColor(255 << 8);
-		// Full health is hpTable*10, so the bar length is hitpoints*size over that; for example,
-		// hpTable 10, 50 hitpoints and a 32-pixel bar draw 16 pixels.
+		g.setColor(hpBarColor(healthPercent()));
+		// The bar length is hitpoints*size over maxHitpoints; for example, hpTable 10, 50
+		// hitpoints and a 32-pixel bar draw 16 pixels.
 		g.drawLine(x, y - 1,
-				x + (this.hitpoints * size / (hpTable[this.type] * 10)), y - 1);
+				x + (this.hitpoints * size / maxHitpoints()), y - 1);
+	}
+
+	public static int hpBarColor(int percent) {
+		// Green above hpWarnPercent, yellow above hpCriticalPercent, red at or below it.
+		if (percent > hpWarnPercent) {
+			return HP_COLOR_HIGH;
+		}
+		if (percent > hpCriticalPercent) {
+			return HP_COLOR_WARN;
+		}
+		return HP_COLOR_CRITICAL;
 	}
 
 	public abstract void draw(Graphics g);
@@ -100,6 +117,15 @@
 		int dx = tx - myX;
 		int dy = ty - myY;
 		return dx * dx + dy * dy;
+	}
+
+	public int maxHitpoints() {
+		// Full health is ten times the type's hpTable entry.
+		return hpTable[this.type] * 10;
+	}
+
+	public int healthPercent() {
+		return this.hitpoints * 100 / maxHitpoints();
 	}
 
 	public boolean advance(int dt) {
